The bean that holds a test question works out the two shapes of its answer text, "A,B" and "AB", in two separate methods. Each repeats its own check for a usable answer and its own comma removal, and the comma itself is spelled out in several places. The method that inserts commas is also nested deeper than it needs to be and turns its half-built result into a string on every pass just to spot the first character. Please make these rules live in one place each and read simply. Results for callers must stay exactly the same.

The answer text of a question exists in two shapes here. addSplitToAnswer rewrites the stored answer so that its characters are separated by commas, and getQuestionAnswerSplit hands out a new MyTestPaperAnswerBean whose text has no commas at all. They are two views of one format, yet each method carries its own copy of the rules. Nothing gives a wrong result today; the weakness is that the format has no single definition.

The duplication is easy to pin down. Both methods need an answer object with non-empty text: one asks for it with a null check, a local variable and a nested TextUtils.isEmpty, the other with a single combined condition. Both then call replace(",","") on the text. The comma appears a third time as a literal in the loop that joins the characters. Someone who changes how the separator is treated has to find all of these and keep them in agreement, and the different spelling of the two guards hides that they mean the same thing.

The loop in addSplitToAnswer is the second awkward spot. To decide whether a comma is due, it calls stringBuilder.toString() and tests the result for emptiness on every pass. That copies the whole partial result each time just to learn whether this is the first character. Since every pass appends at least one character, the builder is empty only when i is 0, so the index already holds the answer. The two branches also repeat the same substring call and differ only in the leading comma.

I want one private constant for the separator, one private check for a usable answer and one private method that removes the separators. Both public methods then lean on those. In addSplitToAnswer the guard becomes an early return, which removes two levels of nesting, and the loop appends the separator when i is greater than 0 and then the character itself. Using charAt instead of a one-character substring appends the same char without creating a small string for it.

I considered having addSplitToAnswer get its stripped text from getQuestionAnswerSplit, since that method already does the removal. It would create a whole copied bean just to read one string, and would tie the in-place rewrite to a method whose job is copying. I also thought about a regular expression or splitting on an empty pattern to place the commas. Splitting on an empty pattern gives a leading empty element on older runtimes, and a regular expression is harder to read than a short loop. A plain loop with an index test is the least surprising choice.

Take a matching question whose stored answer is "AB". At present the commas are stripped, which changes nothing, the first pass finds an empty builder and appends "A", and the second finds "A" and appends ",B", so "A,B" is stored. With the index test, i equal to 0 appends "A" alone, and i equal to 1 appends the separator and then "B", which is again "A,B". Calling it a second time starts from "A,B", strips it to "AB" and ends at "A,B" once more, so repeated calls remain stable.

The odd input worth checking is an answer made only of commas, such as ",". It is not empty, so it passes the guard in both versions. Stripping leaves "", the loop never runs, and the stored answer becomes "". In getQuestionAnswerSplit the same input gives a bean whose text is "", not null. The shared check therefore has to look at the raw text before stripping, as both guards do today. Testing the stripped text instead would look tidy but would quietly change both outcomes.

The order of the conditions shifts slightly: the type comparison now comes before the look at the answer object. It is a comparison of two ints with no effect of its own, so a null answer, a different type and an empty text all still end in doing nothing. The answer text is read once for the check and once for the work, which getQuestionAnswerSplit already does. I assume getAnswer is a plain getter, as it probably is, so the second read costs nothing that matters.

For callers nothing moves. The chat model calls addSplitToAnswer(2), and that signature and its in-place effect on the shared answer object both remain. The null result of getQuestionAnswerSplit for a missing or empty answer also remains, as does the field-by-field copying that follows the text. The new members are all private, and the constant is static, so it adds no per-question state.

A test should pin the behaviour rather than the structure. For a matching type, "AB" and "A,B" both end as "A,B", "A" stays "A", and "," becomes "". A different type, a missing answer and an empty text leave things untouched. For the copy, "A,B" gives "AB" while the stored text is still "A,B", and a missing or empty answer gives null. These cases should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -30,6 +30,10 @@
             return new DoTestapersBean[size];
         }
     };
+    /**
+     * Stands between the single characters of an answer in its comma form, as in "A,B".
+     */
+    private static final String ANSWER_SEPARATOR = ",";
     private int      id;
     private String   title;//题目
     private List<TestAskAnswersBean> testAskAnswers;
@@ -73,28 +77,23 @@
      * when the answer text is null or empty.
      */
     public void addSplitToAnswer(int questionType){
-        if (questionAnswer != null && type == questionType){
-            String answer = questionAnswer.getAnswer();
-            if (!TextUtils.isEmpty(answer)){
-                // Stripping commas first is what makes repeated calls stable. Without it, "A,B"
-                // would be split character by character into "A,,,B".
-                answer = answer.replace(",","");
-                int length = answer.length();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i=0;i<length;i++){
-                    // An empty builder marks the first character, which is written without a
-                    // leading comma. Every later character is preceded by one.
-                    if (TextUtils.isEmpty(stringBuilder.toString())){
-                        stringBuilder.append(answer.substring(i,i+1));
-                    }else {
-                        stringBuilder.append(",").append(answer.substring(i,i+1));
-                    }
-                }
-                // The answer object is changed in place, so anyone holding the same
-                // MyTestPaperAnswerBean sees the comma form.
-                questionAnswer.setAnswer(stringBuilder.toString());
+        if (type != questionType || !hasAnswerText()){
+            return;
+        }
+        // Stripping commas first is what makes repeated calls stable. Without it, "A,B" would be
+        // split character by character into "A,,,B".
+        String answer = removeSeparators(questionAnswer.getAnswer());
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i=0;i<answer.length();i++){
+            // Every character except the first is preceded by a comma.
+            if (i > 0){
+                stringBuilder.append(ANSWER_SEPARATOR);
             }
-        }
+            stringBuilder.append(answer.charAt(i));
+        }
+        // The answer object is changed in place, so anyone holding the same
+        // MyTestPaperAnswerBean sees the comma form.
+        questionAnswer.setAnswer(stringBuilder.toString());
     }
 
     /**
@@ -105,10 +104,9 @@
         // bean whose answer has every comma removed ("A,B" becomes "AB"), leaving the stored
         // answer as it is.
         MyTestPaperAnswerBean bean = null;
-        if (questionAnswer != null && !TextUtils.isEmpty(questionAnswer.getAnswer())){
+        if (hasAnswerText()){
             bean = new MyTestPaperAnswerBean();
-            String answer = questionAnswer.getAnswer();
-            bean.setAnswer(answer.replace(",",""));
+            bean.setAnswer(removeSeparators(questionAnswer.getAnswer()));
             // The remaining fields are copied one by one. A field added to MyTestPaperAnswerBean
             // must also be copied here, or the copy keeps that field's default (is_do would be
             // -1).
@@ -121,6 +119,20 @@
             bean.setType(questionAnswer.getType());
         }
         return bean;
+    }
+
+    /**
+     * Tells whether there is an answer object whose text is neither null nor empty.
+     */
+    private boolean hasAnswerText() {
+        return questionAnswer != null && !TextUtils.isEmpty(questionAnswer.getAnswer());
+    }
+
+    /**
+     * Returns the text with every comma removed, so "AB" and "A,B" both give "AB".
+     */
+    private static String removeSeparators(String answer) {
+        return answer.replace(ANSWER_SEPARATOR,"");
     }
 
     @Override
